When a mandatory permission request is refused, the settings dialog shows the request's rationale as its message. A caller that passes no rationale gets a dialog with only OK and Cancel, so the player is sent to the settings page without knowing which permission to turn on. In that case the dialog should name the permissions that are still missing.

Today the refusal path in onRequestPermissionsResult builds the settings dialog with setMessage(request.rationale). The rationale is whatever the caller passed to requestPermissions. That method already treats an empty rationale as normal: with showRationale set, TextUtils.isEmpty(rationale) just skips the explanation dialog. So a mandatory request with a null or empty rationale is a supported call. It reaches the settings offer with nothing to say. The dialog then shows no text, only the two buttons, and pressing OK opens the app details page with no hint of what to change there.

The class already knows how to turn permission names into readable text. compositionRationale looks up each permission's system label through the PackageManager. When the system does not know the permission, it falls back to the part after the last dot. I want the same labels for the settings dialog. So I move that lookup into a private helper, permissionLabel, and call it from both places. That keeps one fallback rule instead of two copies that could drift apart. I cannot reuse compositionRationale itself here. It needs an action string resource, and the stored request does not have one. Inventing a new localized prefix would mean adding a resource outside this file. So when the rationale is empty, the fallback message is just the labels joined with ", " through TextUtils.join. A non-empty rationale is used exactly as before.

For the list I use getDeniedPermissions on the stored full list, request.permissions, rather than the permissions array passed into the result. That way the dialog names what the app really lacks right now, in the caller's order, and does not depend on how the system filled the result arrays. There is one odd case: the result arrives interrupted with an empty grantResults, but everything is in fact already held. Then the denied list is empty and the message is an empty string. That is no worse than today. compositionRationale keeps its output exactly: the same ": " before the first label, ", " before the rest, and the same fallback text. The only visible difference there is that the warning log on a missing permission now carries the helper's name.

Example: Core asks with PERM_SDK_PAY below Android Q, showSettings true and a null rationale, and the player refuses. Today the dialog message is null, so it is blank. With the change, it shows the system label for WRITE_EXTERNAL_STORAGE. If the system knows no such permission, it shows "WRITE_EXTERNAL_STORAGE". The same request with the rationale "Pay: Storage" still shows "Pay: Storage". A request that is not mandatory still ends in onCancel without any dialog.

A test should pin down four things. A mandatory refusal with an empty rationale yields a message listing the labels of the still-denied permissions, in input order, separated by ", ". A non-empty rationale is passed through unchanged. compositionRationale still returns "Pay: A, B" for two permissions and just the action text for an empty array.

@@ -86,19 +86,26 @@
         StringBuilder builder = new StringBuilder(activity.getString(actionResId));
         PackageManager packageManager = activity.getPackageManager();
         for (int i = 0; i < permissions.length; i++) {
-            // The fallback label is the part after the last dot, so "android.permission.CAMERA"
-            // gives "CAMERA"; it is kept when the system knows no such permission.
-            String label = permissions[i].substring(permissions[i].lastIndexOf('.') + 1);
-            try {
-                label = packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                BlackLog.showLogW(TAG, "compositionRationale -> " + e);
-            }
             // The first label follows a colon and the rest follow commas. With "Pay" and two
             // permissions the text is "Pay: A, B"; an empty array gives just the action text.
-            builder.append(i == 0 ? ": " : ", ").append(label);
+            builder.append(i == 0 ? ": " : ", ").append(permissionLabel(packageManager, permissions[i]));
         }
         return builder.toString();
+    }
+
+    /**
+     * The readable name of one permission, shared by the rationale text and the settings dialog.
+     */
+    private static String permissionLabel(PackageManager packageManager, String permission) {
+        // The fallback label is the part after the last dot, so "android.permission.CAMERA"
+        // gives "CAMERA"; it is kept when the system knows no such permission.
+        String label = permission.substring(permission.lastIndexOf('.') + 1);
+        try {
+            label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            BlackLog.showLogW(TAG, "permissionLabel -> " + e);
+        }
+        return label;
     }
 
     /**
@@ -175,8 +182,19 @@
             pendingRequests.remove(requestCode);
             request.callback.onSuccess(requestCode + "");
         } else if (request.showSettings) {
+            // Without a rationale the dialog names the permissions still missing, in the stored
+            // order, so the player knows what to turn on in settings.
+            String message = request.rationale;
+            if (TextUtils.isEmpty(message)) {
+                PackageManager packageManager = activity.getPackageManager();
+                List<String> labels = new ArrayList<>();
+                for (String permission : getDeniedPermissions(activity, request.permissions)) {
+                    labels.add(permissionLabel(packageManager, permission));
+                }
+                message = TextUtils.join(", ", labels);
+            }
             new AlertDialog.Builder(activity)
-                    .setMessage(request.rationale)
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
